Tests can fill a labelled field but have no matching way to read one back. They cast the component and call getText from the test thread, outside the Swing event thread. A value filled in later, after a server reply, cannot be waited for either.

The helper finds a labelled control through field, which returns the component laid out right after the label, and type writes into it through edt, that is invokeAndWait. Reading goes the other way, and there is nothing for it. Tests cast the result of field to a text component themselves and call getText on the test thread; for example, TemplatesTest reads the "Fields:" value that way. That reads Swing state off the event thread. It also ignores anything click has queued with invokeLater that may not have run yet. And when a field is filled only after a service round trip, a test has no short way to wait for the expected value.

I want a reader that mirrors type. It resolves the component with field, reads getText inside edt so the read waits its turn behind tasks already queued, and returns the string. Because edt takes a Runnable, the value comes out through an AtomicReference from java.util.concurrent.atomic, which needs a new import. On top of that, a small waiting check can pass text into waitFor and compare it with the expected string using expected.equals. That reuses the existing 50 ms polling and 20 second limit rather than inventing a new loop. Using equals on the expected side means a null text simply counts as "not yet".

Failure modes stay the same as for type. If the label is the last child of its parent, field returns null, getText throws inside the task, and edt wraps that in IllegalStateException. If the control after the label is not a text component, the unchecked cast in field fails with ClassCastException at the new reader. Nothing that exists changes: type, field, waitFor and every current caller behave as today, and the existing cast-and-getText calls keep compiling.

As an example, with "xSignRole" in the field after "Fields:", the reader returns "xSignRole", the same as the manual cast does today, but read on the event thread. If the field still shows "" while a reply is pending, the waiting check keeps polling until it reads "xSignRole". If that never arrives, it fails with "timed out waiting" after 20 seconds.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -239,6 +240,21 @@
         edt(() -> tf.setText(text));
     }
 
+    /** Reads the text of the component laid out after the label with that text. */
+    static String text(Container root, String label) {
+        JTextComponent tf = field(root, label);
+        // Read through invokeAndWait, like type, so tasks queued before it, such as a click, have
+        // run and the value is taken on the event thread.
+        AtomicReference<String> value = new AtomicReference<>();
+        edt(() -> value.set(tf.getText()));
+        return value.get();
+    }
+
+    /** Waits until the field after that label holds exactly the expected text. */
+    static void textShown(Container root, String label, String expected) {
+        waitFor(() -> expected.equals(text(root, label)));
+    }
+
     static void choose(Container root, String label, String value) {
         DisplayChoice dc = field(root, label);
         edt(() -> dc.select(value));
